On a dark bar the title can be turned white with one call, but the left and right icons keep their own colors, so each screen needs separate white drawables. Let callers recolor either icon, go white directly, and restore the original colors.

TitleBar has setBgColor for a dark background and setTitleWhite to keep the title readable on it. For the look of the icons there is only setLeftIcon and setRightIcon, and both pass a resource to setImageResource, with setRightIcon also switching the mode to MODE_ICON. A screen with a dark bar therefore has to supply a second, white drawable for each icon. Otherwise it has to reach into the ImageView itself.

I want setLeftIconColor and setRightIconColor, each with a white shortcut that follows the pattern of setTitleWhite. Both go through one private helper that uses ImageView.setColorFilter. The single-argument form blends with SRC_ATOP, so the transparent parts of an icon stay transparent and its shape survives. Swapping in a white resource inside the shortcut would cover only the default back icon, whereas a filter on the view works for any drawable. The ImageView also keeps the filter when its image changes, so the order of setLeftIcon and setLeftIconWhite does not matter.

That persistence needs a way back, because an icon with several colors would otherwise stay flat once a filter is set. I make the color parameter nullable, and null calls clearColorFilter. Passing 0 would also leave the icon looking unchanged, but that is an accident of the blending and a poor thing to document. A translucent color mixes with the icon instead of replacing its color, which is acceptable. Setting a color must not call setRightMode, since a screen may choose the color before it decides whether the right icon shows at all.

Take an icon whose opaque pixels are 0xFF333333. After setBgColor(0xFF333333) and setTitleWhite(), the present code draws that icon invisibly against the bar. With setLeftIconWhite() those pixels become 0xFFFFFFFF, and setLeftIconColor(null) returns them to 0xFF333333. A test should pin down both results, check that the color survives a later setLeftIcon, and check that setRightIconColor leaves the visibility of ivRight alone. Existing callers only use the present setters, so nothing changes for them.

@@ -70,6 +70,12 @@
     fun setTitleWhite() = setTitleColor(WHITE)
     fun setBgColor(color: Int) = titleContainer.setBackgroundColor(color)
     fun setLeftIcon(resId: Int) = ivLeft.setImageResource(resId)
+    /**
+     * Draws the left icon in a single color. The color also applies to icons set later with
+     * setLeftIcon. Null brings back the icon's own colors.
+     */
+    fun setLeftIconColor(color: Int?) = tintIcon(ivLeft, color)
+    fun setLeftIconWhite() = setLeftIconColor(WHITE)
     fun setLeftIconAction(listener: OnClickListener?) = ivLeft.setOnClickListener(listener)
 
     /** MODE_TEXT shows the right text, MODE_ICON the right icon, MODE_NONE nothing. */
@@ -79,6 +85,18 @@
     }
     fun setRightIcon(resId: Int) { ivRight.setImageResource(resId); setRightMode(MODE_ICON) }
     fun setRightIconAction(listener: OnClickListener?) = ivRight.setOnClickListener(listener)
+    /**
+     * Same as setLeftIconColor, but for the right icon. It does not change the right mode, so a
+     * hidden icon stays hidden.
+     */
+    fun setRightIconColor(color: Int?) = tintIcon(ivRight, color)
+    fun setRightIconWhite() = setRightIconColor(WHITE)
+
+    // The filter blends with SRC_ATOP, so transparent parts of the icon stay transparent.
+    private fun tintIcon(icon: ImageView, color: Int?) {
+        if (color == null) icon.clearColorFilter() else icon.setColorFilter(color)
+    }
+
     fun setRightText(resId: Int) = setRightText(context.getString(resId))
     fun setRightText(text: CharSequence?) { tvRight.text = text; setRightMode(MODE_TEXT) }
     fun setRightTextAction(listener: OnClickListener?) = tvRight.setOnClickListener(listener)
